Ad pages on the member's ads tab can be mixed up when the list restarts while a request is still running. If the member pulls to refresh, or a new search keyword takes effect, during a page load, the older request still delivers its result into the freshly emptied list. The tab can then show ads for the previous keyword, ads out of order, or the same ads twice. After a refresh or a keyword change, only results requested for that restart should reach the list. Stopping the tab must still cancel everything, and a failed search must not prevent later searches.

The tab has two independent ways of requesting a page. `getMyAdList()` subscribes to a request and adds it to `disposable`. The keyword search builds its own request inside `switchMap` and lets the outer subscription deliver the result. Both feed the same `adList` through `handleDownloadMyAdSuccessfully`, and both depend on the same `page` and `keyword` fields, but neither knows about a request started by the other.

`switchMap` only cancels the previous search request. A page load started by `getMyAdList()` sits in `disposable`, and nothing cancels it when a new keyword arrives. `refresh()` has the same gap: it sets `page` to 1, empties `adList` and calls `getMyAdList()`, but leaves any earlier load or search running. Resetting the fields does not help, because a request that is already subscribed keeps the page and keyword it was given and still calls the shared handler when it finishes.

Take a tab with an empty keyword that is loading page 2 when the member refreshes. Today `page` becomes 1, the list becomes empty, and a second request starts for page 1. If page 2 answers first, its ads go into the empty list and the page 1 ads follow them, so the order is wrong. The success handler probably also advances `page` once per result, which would leave the counter at 3 after a single fresh page. With the new code the page 2 request is disposed before the page 1 request is subscribed, so only page 1 is delivered and the list starts with it.

The search case is similar. Suppose a page for "car" is being loaded by `getMyAdList()` and the debounced text becomes "cars". The present `switchMap` empties the list and requests "cars", but the "car" page still arrives and is appended as well. In the new code the keyword is set to "cars" and the load restarts through the same path as a refresh, which disposes the "car" request. The reverse order is covered too: a refresh during a search for "car" currently leaves two page 1 requests for "car" running, so the same ads can appear twice.

I want one owner for the page request, so I give it its own `CompositeDisposable`, `pageDisposable`, and have `getMyAdList()` clear it before adding the new request. I cannot simply clear `disposable` there, because it also holds the keyword subscription, and clearing it would end the search until `start()` runs again. Tagging each request with a number and ignoring stale answers would protect the list, but the stale request would keep running and its `doFinally` would still reset `isLoading` while the newer load is pending.

Once `getMyAdList()` replaces whatever is in flight, `switchMap` has nothing left to do. The search subscription can store the new keyword and call `loadFromFirstPage()`, which resets `page` and `adList` and then loads. `refresh()` uses the same function after clearing the cart, so both restarts follow the same steps. Keeping `switchMap` and adding a cancellation beside it would fix a keyword change during a page load, but `refresh()` would still have no handle on the inner search request.

Error handling needs care here. At present `onErrorResumeNext` turns a failed search into an empty inner stream, so that the outer keyword stream survives. In the new code a search request is subscribed on its own in `getMyAdList()`, with `handleDownloadMyAdError` as its error callback. Its failure therefore never reaches the keyword subscription, and the next keyword still triggers a load. A failure still goes to the same handler as before, and `Observable` is no longer needed as an import.

The order of cancelling and subscribing also matters. The comment on `makeGetMAdWithProductOptionObservable` says that `doFinally` runs on disposal and resets the loading views and `isLoading`. If the old request were disposed after the new one had subscribed, that reset would wrongly mark the new load as finished. Clearing first avoids this. One visible effect is that a refresh during a load hides the loading views as soon as the old request is cancelled; today they are hidden when the first of the two requests finishes, so they already do not wait for the refresh itself.

`stop()` has to clear both containers, since page requests no longer live in `disposable`. I clear the keyword subscription first and the page request second, and use `clear()` for both so that a later `start()` or load can reuse them. The fragment keeps calling `onSearchMyAd(keyword)` and `onListViewScrollEndless()` exactly as it does now.

Tests should control when each repository response completes and use a test scheduler for the debounce. One test should hold page 2, refresh, release both responses and check that only the page 1 ads are in `adList`. Others should change the keyword during a page load, refresh during a search, fail one search and then run another successfully, and call `stop()` with a request pending to confirm that nothing is delivered.

@@ -48,7 +48,6 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -81,7 +80,8 @@
 
     /**
      * Collects the subscriptions made by addCompletable for tracking calls. It is kept apart from
-     * `disposable`, which holds the loading and search subscriptions that stop() clears.
+     * `disposable` and `pageDisposable`, which hold the search and loading subscriptions that
+     * stop() clears.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -125,6 +125,12 @@
     private var keywordSubject = PublishSubject.create<String>()
     private val disposable = CompositeDisposable()
 
+    /**
+     * Holds the page request in flight, at most one at a time. It is separate from `disposable` so
+     * that a new load can cancel the previous one without ending the keyword search.
+     */
+    private val pageDisposable = CompositeDisposable()
+
     var adsTotal = 0
     /**
      * The ad that onReasonCloseAdSelect closes; while it is null, choosing a reason does nothing.
@@ -148,43 +154,27 @@
     }
 
     /**
-     * Clearing disposes the search pipeline and any in-flight page load, but leaves the container
+     * Clearing disposes the search pipeline and any in-flight page load, but leaves the containers
      * usable, so a later start() can subscribe again.
      */
     override fun stop() {
         disposable.clear()
+        pageDisposable.clear()
     }
 
     /**
      * Text is emitted 500 ms after the last change, and repeats of the same text are dropped.
-     * switchMap disposes the previous keyword's request when a new keyword arrives, so typing
-     * "car" and then "cars" only appends the results for "cars".
+     * Each new keyword restarts loading, which cancels any request in flight. The request has its
+     * own subscription, so a failed search does not end the keyword stream.
      */
     private fun subscribeKeyword() {
         val subject = keywordSubject
             .debounce(KEYWORD_RX_DEBOUNCE_MILLI, TimeUnit.MILLISECONDS, schedulersFacade.ui)
             .distinctUntilChanged()
-            .switchMap {
-                // Paging is reset before the request so the results fill a fresh list from page 1.
-                // The debounce emits on the ui scheduler, so the LiveData value can be set
-                // directly here.
-                page = 1
-                adList.value = ArrayList()
+            .subscribe({
                 keyword = it
-                makeGetMAdWithProductOptionObservable(
-                    page,
-                    Constants.MEMBER_PAGE_SIZE,
-                    it,
-                    verticalType
-                ).toObservable()
-                    .onErrorResumeNext { error: Throwable ->
-                        handleDownloadMyAdError(error)
-                        // Ending this inner request empty, rather than with an error, keeps the
-                        // outer keyword stream alive; an error reaching the outer subscription
-                        // would end it, and later searches would do nothing.
-                        Observable.empty<List<MyAdViewModel>>()
-                    }
-            }.subscribe({ handleDownloadMyAdSuccessfully(it) }, { handleDownloadMyAdError(it) })
+                loadFromFirstPage()
+            }, { handleDownloadMyAdError(it) })
 
         disposable.add(subject)
     }
@@ -338,11 +328,12 @@
     }
 
     /**
-     * Uses the fields page and keyword as they stand now. The subscription goes into `disposable`
-     * so stop() cancels it.
+     * Uses the fields page and keyword as they stand now. The previous request is cancelled before
+     * the new one is subscribed, so its doFinally cannot reset isLoading during the new load.
      */
     private fun getMyAdList() {
-        disposable.add(
+        pageDisposable.clear()
+        pageDisposable.add(
             makeGetMAdWithProductOptionObservable(
                 page,
                 Constants.MEMBER_PAGE_SIZE,
@@ -354,9 +345,19 @@
     }
 
     /**
+     * Empties the list and loads page 1 for the current keyword. It sets the LiveData value
+     * directly, so it must be called on the ui thread.
+     */
+    private fun loadFromFirstPage() {
+        page = 1
+        adList.value = ArrayList()
+        getMyAdList()
+    }
+
+    /**
      * Mapping runs before observeOn, and results are delivered on the ui scheduler. doFinally runs
      * after success, error or disposal, so the loading views and isLoading are reset even when
-     * switchMap cancels a search.
+     * a newer load cancels this one.
      */
     private fun makeGetMAdWithProductOptionObservable(
         page: Int,
@@ -470,9 +471,7 @@
      */
     override fun refresh() {
         shoppingCartManager.clear()
-        page = 1
-        adList.value = ArrayList()
-        getMyAdList()
+        loadFromFirstPage()
         view.notifyTabRefreshToParent()
     }
 
